The Druid connection counters (connect, close, created, destroyed, errors) are published as cumulative totals, but Druid can zero its own statistics at runtime. The pool's stat reset, typically triggered from its monitoring console, does this. When that happens, the published counter drops from, say, 120 back to a small number. Monitoring backends expect a counter never to go down, so they may show negative rates or a spurious spike. After a reset, these counters should keep rising from where they were. The gauges should keep reporting live values.

Today `bindTo` registers five `FunctionCounter`s per data source. Each one is built with the data source as state and a method reference such as `DruidDataSource::getConnectCount` as the function. Every time the registry reads the meter, it calls the getter and reports the raw number. The comment above those registrations says Micrometer treats these values as cumulative totals. That is the contract of a function counter: the value only ever grows, and consumers derive rates from the differences.

The getters do not honour that contract. Druid keeps these numbers in plain fields on the data source, and its stat reset (probably `resetStat`, when reset is enabled) sets connect, close, error and similar counts back to zero while the pool keeps running. The counter function then starts returning small values again. Nothing in the file accounts for this. The registered function is the bare getter, so any reset flows straight into the published series.

Take one example. A read returns a connect count of 120. Then a reset happens, and five more connections are taken before the next read. Under the current lines the counter reports 120 and then 5. A step-based registry probably computes the increment as 5 minus 120, which is negative. A scraping backend sees a counter drop and may treat it as a process restart. Under the new lines the second read notices that 5 is below the last raw value of 120. It carries 120 forward and reports 125, which is what the series should show.

The gauges need none of this. Active, idle, max, min and pending are current levels, and going down is normal for them. So the fix belongs only in the `counter` helper. All five counters pass through it, so changing it once covers every counter for every data source. I do not want to touch the ten call sites in `bindTo`. Their method references stay as they are, and the wrapping happens where the `FunctionCounter` is built.

The wrapper is a small private nested class implementing `ToDoubleFunction<DruidDataSource>`. It holds the original function, the last raw value it saw, and the total carried over from earlier resets. When a new raw value is smaller than the last one, it adds the last one to the carried total. It returns the carried total plus the current raw value. Each `counter` call creates its own instance, so the five series for a data source never share state. Two data sources under different keys never share state either. The method is `synchronized` because registries may read meters from different threads, and the read-compare-update has to be atomic.

There are limits, and I should state them rather than hide them. Increments between the last read and the reset are lost, because the wrapper only knows what it has sampled. A reset can also go unnoticed if the raw count climbs back past the previous reading before the next sample. In that case the total undercounts, but it still never decreases. Both cases only lose accuracy. The monotonic guarantee holds either way, and that guarantee is what consumers depend on. Before any reset, the output is exactly the raw getter value, so existing dashboards see no change in normal operation.

Beyond the helper, the comments need to stay true. The file header says counters read running totals sampled from the data source. It should now say that the totals are carried across resets. The comment in `bindTo` gets one more sentence explaining why `counter()` wraps its function. The class Javadoc gets a line saying the same in the language it already uses. Meter names, descriptions, tags and the public constructor stay unchanged, so the auto-configuration that builds `DruidMetrics` from its map of Druid data sources needs nothing new.

A test should pin down the carry-forward arithmetic. It should feed the wrapper a sequence of raw values such as 120, then 5, then 7, and expect 120, 125 and 127. A further drop to 2 should give 129. A sequence with no drops, such as 3 then 10, should pass through unchanged. A test at the binder level should use a simple registry with a data source whose connect count is observed before and after a reset. It should check that the `druid.connections.connect` counter never reads lower than before.

@@ -2,6 +2,8 @@
  * Registers Micrometer meters for each Druid data source in the map, tagged with the map key as
  * name. Gauges read current pool sizes and limits, and function counters read running totals. Both
  * are sampled from the data source whenever the registry reads them, not copied at bind time.
+ * Counter totals never go down: when Druid resets its statistics, the last total seen is carried
+ * forward so the series keeps rising.
  */
 package tech.evronor.nif.starter.monitor.metrics.druid;
 
@@ -22,6 +24,7 @@
 
 /**
  * Druid 连接池 Metrics：每个数据源的连接池数据，以 name 标签区分数据源。
+ * 计数器在数据源统计被重置后从重置前的累计值继续递增，不会回退。
  */
 @RequiredArgsConstructor
 public class DruidMetrics implements MeterBinder {
@@ -46,7 +49,8 @@
             gauge(registry, "min", "最小空闲连接数", dataSource, tags, DruidDataSource::getMinIdle);
             gauge(registry, "pending", "等待连接的线程数", dataSource, tags, DruidDataSource::getWaitThreadCount);
             // These five are registered as FunctionCounter, so Micrometer treats their values as
-            // cumulative totals rather than current levels.
+            // cumulative totals rather than current levels. Druid can reset its statistics to zero,
+            // so counter() wraps each reading to keep the reported total from going backwards.
             counter(registry, "connect", "获取连接次数", dataSource, tags, DruidDataSource::getConnectCount);
             counter(registry, "close", "归还连接次数", dataSource, tags, DruidDataSource::getCloseCount);
             counter(registry, "created", "创建物理连接次数", dataSource, tags, DruidDataSource::getCreateCount);
@@ -64,6 +68,34 @@
 
     private static void counter(MeterRegistry registry, String name, String description, DruidDataSource dataSource,
                                 Tags tags, ToDoubleFunction<DruidDataSource> value) {
-        FunctionCounter.builder(PREFIX + name, dataSource, value).description(description).tags(tags).register(registry);
+        FunctionCounter.builder(PREFIX + name, dataSource, new MonotonicTotal(value))
+                .description(description).tags(tags).register(registry);
+    }
+
+    /**
+     * Turns a raw Druid count that may be reset to zero into a total that never decreases. When a
+     * reading is lower than the previous one, the previous reading is carried into the total.
+     */
+    private static final class MonotonicTotal implements ToDoubleFunction<DruidDataSource> {
+
+        private final ToDoubleFunction<DruidDataSource> source;
+
+        private double last;
+
+        private double carried;
+
+        private MonotonicTotal(ToDoubleFunction<DruidDataSource> source) {
+            this.source = source;
+        }
+
+        @Override
+        public synchronized double applyAsDouble(DruidDataSource dataSource) {
+            double current = source.applyAsDouble(dataSource);
+            if (current < last) {
+                carried += last;
+            }
+            last = current;
+            return carried + current;
+        }
     }
 }
